The history test opens the history screen only once and never checks what a freshly opened screen shows after the history is cleared. It also never checks that playback saved after a clear is listed again. Both should be covered, since a clear that leaves stale or unusable storage would currently pass.

Today the test builds a single HistoryActivity at the start and then works on that one instance throughout. After the confirm button in the clear dialog, it asserts "编辑 - 返回: | ". That string shows two things: the adapter of the screen that did the clearing is empty, and app.getPlayHistory().getList() is empty at that moment. It does not show that a screen opened afterwards starts empty. It also does not show that the history still records playback once it has been cleared. A clear that empties only the in-memory list, or one that leaves storage in a state where later saves are ignored, would therefore still pass.

To cover this, I need to open the activity more than once. The two lines that build the activity and look up the list are the only thing that sets a and list, and shown() reads both fields. So I move those lines into a small open() method and call it at the start of the test. After the clear I call it twice more. That keeps shown() unchanged and keeps it aimed at whichever screen is current. Building a second and third activity inline would repeat the same two lines three times, which is worse. The earlier activity stays where it is, and nothing later in the test uses it.

The new steps come after the final clear. First, reopening must again give "编辑 - 返回: | ", meaning normal mode, no rows and no stored ids. Then I save movie 104 titled 丁 at 61000 ms and reopen once more. By the same mm:ss formatting that turns 125000 into 02:05 and 7000 into 00:07, 61000 should read 01:01. The expected string is therefore "编辑 - 返回: 丁 观看至 01:01, | 104 ": one row, shown in normal mode, with the single id in storage.

The existing assertions stay as they are. The first call to open() does exactly what the two inline lines did, so every earlier expected string still applies. The field comment says a and list must be set before shown() runs, and that remains true because open() is what sets them.

@@ -44,8 +44,7 @@
 		// Saving 101 again does not add a row: shown() expects 101 once, first, at 02:05 (125000
 		// ms), with the rest ordered by latest save, 103 then 102.
 		save(101, "甲", 125000);
-		a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		list = (ListView) f(a, R.id.list);
+		open();
 		assertEquals("播放记录", text(a, R.id.navi_title));
 		assertEquals("编辑 - 返回: 甲 观看至 02:05, 丙 观看至 00:07, 乙 观看至 00:03, | 101 103 102 ", shown());
 
@@ -84,6 +83,21 @@
 		f(d, R.id.dialog_positive).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("编辑 - 返回: | ", shown());
+		// A freshly opened screen must read the cleared storage, and history saved after clearing
+		// must show up again as a single row.
+		open();
+		assertEquals("编辑 - 返回: | ", shown());
+		save(104, "丁", 61000);
+		open();
+		assertEquals("编辑 - 返回: 丁 观看至 01:01, | 104 ", shown());
+	}
+
+	/**
+	 * Opens a new HistoryActivity and points a and list at it, so shown() reads the new screen.
+	 */
+	void open() {
+		a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		list = (ListView) f(a, R.id.list);
 	}
 
 	void save(long id, String title, int position) {
